The available-space check returns -1 whenever external storage is not mounted, even though the space it measures belongs to the app's own internal files directory. It also returns -1 when the platform cannot work out an allocatable size, although free space may still be readable. Callers compare the result with a 100 MB minimum, so -1 looks like a full device. The result should describe the internal data path whatever the external storage state, use the file system's current free space when no allocatable size is available, and be -1 only when neither can be determined.

getAllocatableStorageBytes starts with size at -1 and only asks StorageManager anything if isExternalStorageMounted returns true. What it then asks about is context.getFilesDir(), which is the app's internal files directory. The condition and the measurement concern two different places. Whether shared external storage is mounted says nothing about how much room the internal data path has, yet it decides whether that room is looked up at all.

The second weakness sits in the catch block. getUuidForPath and getAllocatableBytes both declare IOException, which the platform uses when a volume has no valid UUID or does not support allocation requests. The present code prints the trace and lets -1 go out. That is a narrow failure, since the allocation service could not answer, but the caller receives it as if nothing at all could be learned about the storage.

The consequence shows in how the value is used. The spreadsheet and presentation activities test the result with a less-than against 104857600, and the word processor returns whether it is at least that number. None of those comparisons sets -1 apart, so an unknown size and a nearly full device give the same answer. A user with plenty of internal space is then probably told there is not enough, or stopped from going on, for a reason unrelated to the space.

Take a device with 2147483648 allocatable bytes on the internal volume while the external state is MEDIA_UNMOUNTED. Under the present lines the condition is false, StorageManager is never queried and the result is -1, which is below 104857600. With the condition gone, the query runs against the files directory and the result is 2147483648, which passes. The same holds for a read-only mount, because its state string is not equal to MEDIA_MOUNTED either and today it also ends in -1.

Now take mounted external storage, an IOException from the allocation query and 500000000 bytes free on the file system. Today the trace is printed and -1 comes back. With a fallback to the file system's own figure the trace is still printed, but the caller gets 500000000. If only 50000000 bytes are free, the caller gets 50000000 and the comparison still says there is too little, which is now a correct answer instead of an accidental one.

I considered leaving the method alone and teaching callers to treat -1 separately. That would repeat the same decision in several activities and would still withhold a number that can be obtained. Measuring the external directory, so that the condition fits, would be the other way to make the two halves agree. But the method's own description speaks of the storage that holds the data path, and getFilesDir is what it already passes, so the condition is the part that is out of place.

For the fallback I prefer StatFs to File.getUsableSpace. The latter reports 0 when it cannot read the path, which cannot be told apart from a file system that really is full. StatFs throws IllegalArgumentException for a path it cannot examine, so I can turn that into -1 and keep the documented meaning of that value. The fallback should only come second, because the allocatable size may include cached data the system is willing to clear, while the free figure counts only what is available at the moment. It can therefore be too low, but that is the safe side for a minimum-space check.

With external storage mounted and a successful query, the method makes the same StorageManager call for the same directory and returns its number unchanged, so the ordinary case keeps its result. The signature stays too, and so does the promise that no IOException leaves the method. The existing remark that getAllocatableBytes needs API 26 remains true and worth keeping. The call is now reached without mounted storage as well, but it is already reached on any device with mounted storage, so the supported minimum is probably high enough; that setting is worth a quick check.

isExternalStorageMounted itself is correct for what it claims, and it is public, so I leave its behaviour alone even though this method no longer needs it. Its description is a good place to say that it has no bearing on the internal data path, because mixing up the two is what caused this problem. The description of getAllocatableStorageBytes also has to change: it should say that the external state is irrelevant, that free space may be returned instead, and that -1 now means both figures were unavailable.

A test should pin down four cases: external storage unmounted with a working StorageManager, which must yield the manager's number; mounted storage with the same number, to show the state makes no difference; an IOException with a readable files directory, which must yield the free bytes; and an IOException with a path StatFs rejects, which must yield -1. The first and third fail against the present lines, and the other two protect behaviour that has to survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import com.lordedor.androidpc.common.control.TypefaceManager;
 import com.rallario.sdk.suitelib.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class StorageDialogHelper {
 	/**
-	 * 외부 저장소가 mount 되었는지 여부를 판별한다.
+	 * 외부 저장소가 mount 되었는지 여부를 판별한다.<br/>
+	 * 앱 내부 데이터 경로의 공간을 확인할 수 있는지와는 관계가 없다.
 	 *
 	 * @return 외부 저장소가 mount 되었는지를 나타낸다.
 	 */
@@ -28,28 +31,28 @@
 
 	/**
 	 * 데이터 저장 경로의 저장소에서 확보할 수 있는 공간의 크기를 반환한다.<br/>
+	 * 외부 저장소의 mount 여부와 관계없이 앱의 내부 데이터 경로를 기준으로 한다.<br/>
+	 * 확보할 수 있는 크기를 얻지 못하면 파일 시스템의 현재 여유 공간을 대신 반환한다.
 	 *
 	 * @param context {@link Context}
-	 * @return 확보할 수 있는 바이트 수, 확인할 수 없으면 -1
+	 * @return 확보할 수 있는 바이트 수 또는 여유 공간의 바이트 수, 둘 다 확인할 수 없으면 -1
 	 * @see StorageManager#getAllocatableBytes(java.util.UUID)
 	 * @see StorageManager#getUuidForPath(java.io.File)
 	 */
 	public static long getAllocatableStorageBytes(Context context) {
-		long size = -1;
+		// The internal files directory is measured, so the external storage state is irrelevant here.
+		File filesDir = context.getFilesDir();
+		StorageManager manager = context.getSystemService(StorageManager.class);
 
-		// Without mounted external storage the result stays -1 and StorageManager is not queried.
-		if (StorageDialogHelper.isExternalStorageMounted()) {
-			StorageManager manager = context.getSystemService(StorageManager.class);
-
-			try {
-				// getAllocatableBytes needs API 26. An IOException leaves the result at -1.
-				size = manager.getAllocatableBytes(manager.getUuidForPath(context.getFilesDir()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			// getAllocatableBytes needs API 26. It may include cached data the system can clear.
+			return manager.getAllocatableBytes(manager.getUuidForPath(filesDir));
+		} catch (IOException e) {
+			// The volume has no valid UUID or does not support allocation requests.
+			// Its free space may still be readable.
+			e.printStackTrace();
+			return getFreeBytes(filesDir);
 		}
-
-		return size;
 	}
 
 	/**
@@ -88,4 +91,21 @@
 
 		return builder;
 	}
+
+	/**
+	 * 경로가 속한 파일 시스템에서 앱이 사용할 수 있는 여유 공간의 크기를 반환한다.
+	 *
+	 * @param path 확인할 경로
+	 * @return 사용할 수 있는 바이트 수, 확인할 수 없으면 -1
+	 * @see StatFs#getAvailableBytes()
+	 */
+	private static long getFreeBytes(File path) {
+		try {
+			return new StatFs(path.getPath()).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot examine, so the size stays unknown.
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
